The method that builds a CREATOR for callback classes mixes finding and checking the Parcel constructor with describing the creator itself, so neither step reads clearly. Separate the two concerns. Callers must get the same creators, and an unsuitable class must fail just as it does today.

At present newCreator opens by declaring a Constructor local without a value, fills it inside a try block, and turns a NoSuchMethodException into an IllegalArgumentException. Only then does it return the anonymous Parcelable.Creator, which is what the method is for. The split declaration exists only because the reflective lookup throws a checked exception, and a reader has to get through it before reaching the creator.

I give the lookup its own private static method, parcelConstructor, which either returns the constructor or throws. The local in newCreator then becomes a single initialised final variable that the anonymous class can still capture. Moving the lookup into createFromParcel would also flatten the method, but a class without a suitable constructor would then fail only when something is unparcelled, not when its creator is built. Callback classes fill their static CREATOR fields through this method, so the early failure is worth keeping. A named creator class would be another way, but it needs fields and a constructor of its own to do the same work.

For a callback class with a public constructor taking a Parcel, the present lines assign that constructor and go on to return the creator; the new lines get the same constructor from the helper and return the same kind of creator. For String.class, if the type bound is bypassed with a raw call, getConstructor finds no match, and both forms throw an IllegalArgumentException reading "class java.lang.String needs a public Parcel constructor" with the NoSuchMethodException as its cause. A constructor that exists but is not public ends the same way, since getConstructor considers public ones only. The one difference is an extra frame in the stack trace.

The signature of newCreator stays as it is, so the callbacks that call it need no change. A test should pin down that an unsuitable class is rejected by newCreator itself, before any Parcel is read, with that message and cause. It should also check that newArray(2) on a valid creator gives an array of length 2 whose component type is the callback class.

@@ -93,12 +93,7 @@
 
     /** A CREATOR that builds the callback class through its Parcel constructor. */
     public static <C extends Parcelable> Parcelable.Creator<C> newCreator(@NonNull final Class<C> type) {
-        final Constructor<C> constructor;
-        try {
-            constructor = type.getConstructor(Parcel.class);
-        } catch (final NoSuchMethodException e) {
-            throw new IllegalArgumentException(type + " needs a public Parcel constructor", e);
-        }
+        final Constructor<C> constructor = parcelConstructor(type);
         return new Parcelable.Creator<C>() {
             @Override
             public C createFromParcel(final Parcel source) {
@@ -116,4 +111,15 @@
             }
         };
     }
+
+    /**
+     * The public Parcel constructor of the callback class; a class without one is rejected.
+     */
+    private static <C extends Parcelable> Constructor<C> parcelConstructor(@NonNull final Class<C> type) {
+        try {
+            return type.getConstructor(Parcel.class);
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalArgumentException(type + " needs a public Parcel constructor", e);
+        }
+    }
 }
